The sender loop carries a stop flag that nothing in the loop looks at, so setting it has no effect. The only way to end the loop is to interrupt its thread, which leaves whatever is still queued unsent even when the session is healthy.

Setting the flag should end the loop in an orderly way, also when the queue is idle. Items already queued at that moment should still go out if the session is connected. If it is not, they should stay in the shared queue. Interruption and normal sending should keep working as they do now.

The field stop is volatile and starts as false, which is how one writes a flag that another thread is meant to flip. The loop condition, however, only asks whether the current thread is interrupted. Whoever sets stop to true therefore gets nothing for it: the loop goes on taking and sending items as if nobody had asked. The name promises something that the class does not do, and I want to make the promise good.

Adding stop to the loop condition is not enough. The loop gets its next item with infoQueue.take(), which blocks until something arrives. On an idle queue the thread sits inside that call, so a flag set at that point is only looked at after the next item turns up, which may be never. The wait has to be bounded. I use poll with a timeout of one second, the same span the loop already sleeps between passes while disconnected, and go back to the condition when it returns null. An idle thread then wakes once a second, which costs next to nothing, and poll throws InterruptedException just as take does, so interruption during the wait still reaches the existing catch.

The second question is what happens to items that are queued when the stop comes. Leaving at once would be simplest, but then a stop is no better than an interrupt: a connected session and a handful of waiting items, and none of them sent. So after the loop ends because of stop, I make one closing pass over the queue. It reads the queue size once and sends at most that many items. The bound matters, because the queue is shared and producers know nothing of the stop; StompSessionFileSenderImpl puts items into it directly. A pass that ran until the queue was empty could be kept alive indefinitely by a busy producer.

The closing pass must not lose anything when the session is down. The normal loop takes the item first and, if it cannot send, adds it back, and that add can fail with IllegalStateException when the queue has filled up in between. In the closing pass I check the connection before removing an item, so a disconnected session simply means the pass returns with the items where they are. It publishes no event either, since the normal loop does that for the sake of further passes, and here there will be none. Because infoQueue is static, another instance can still pick the items up later.

The closing pass and the loop need the same send call, with the destination built from DS_URL, the endpoint and the session id. Rather than write it twice, I move it with its comment and its debug line into a private method that both use. The destination, payload and log text stay as they are. An alternative would be to fold the closing pass into the main loop with extra conditions on stop in both branches, but that makes the disconnected branch harder to read, and the requeueing there is exactly what I want to avoid.

Take a connected session with three items queued and an idle producer, and stop set while the first is being sent. Under the present lines all three are sent and the thread then blocks in take() for good. Under the new lines the loop ends after the first item, the closing pass reads a size of two, sends both and run() returns. With an empty queue, the present thread never leaves take(), while the new one leaves within about a second.

Now take a disconnected session with items A and B queued. Today A goes to the tail, the thread sleeps a second, then B follows, and this repeats whatever stop says. With the new lines, if stop is set during the first sleep, the loop ends when the sleep is over, the closing pass finds the session disconnected and returns, and the queue still holds B and then A.

Some edges remain. If the thread is interrupted as well as stopped, the closing pass checks the interrupt flag and sends no more. If another instance empties the queue meanwhile, the untimed poll returns null and the pass ends. The flag is not reset, so running the same instance again only makes a closing pass until stop is set back to false. Once the last consumer has stopped, a producer using put will block when the queue's 50 places are full; that follows from stopping. Whether some code already sets stop without expecting an effect still has to be checked.

Tests should pin down that an idle loop returns after stop, that items queued before the stop are sent in order over a connected session, that a disconnected session leaves every item in the queue, and that interrupting still ends the loop without stop being set. Since the queue is static, each test has to clear it first. The opening comment says that only an interrupt ends the loop, so it has to change too.

@@ -4,7 +4,8 @@
  * by the item's endpoint and then the session id, with the item's SignDataInfo as the payload.
  * While the session is disconnected, it publishes an event through the publisher, puts the item
  * back at the tail of the queue and waits one second before the next pass. The loop ends when the
- * thread is interrupted.
+ * thread is interrupted or when the stop flag is set. After a stop, the items queued at that moment
+ * are still sent if the session is connected, otherwise they stay in the queue.
  */
 package com.jalrero.cloud.barscryptor.client.service.impl;
 
@@ -37,6 +38,10 @@
     public static final BlockingQueue<SendInfo> infoQueue = new ArrayBlockingQueue<>(50);
 
     private final WebSocketClient webSocketClient;
+    /**
+     * Setting this to true through setStop asks the loop to end. It is noticed within about a
+     * second when the queue is idle, and it stays set until it is changed back.
+     */
     private volatile boolean stop = false;
     private final CustomEventPublisher eventPublisher;
     private final int tryCount = 60;
@@ -50,19 +55,17 @@
     @Override
     public void run() {
         try {
-            while (!Thread.currentThread().isInterrupted()) {
-                // take blocks until an item is available, and an interrupt while waiting ends the
-                // loop through InterruptedException.
-                SendInfo sendInfo = infoQueue.take();
+            while (!stop && !Thread.currentThread().isInterrupted()) {
+                // poll waits at most one second, so that a stop is noticed on an idle queue too, and
+                // an interrupt while waiting ends the loop through InterruptedException.
+                SendInfo sendInfo = infoQueue.poll(1, TimeUnit.SECONDS);
+                if (sendInfo == null) {
+                    continue;
+                }
                 StompSession stompSession = webSocketClient.getStompSession();
                 // The session is fetched anew for each item rather than kept in a field.
                 if (stompSession.isConnected()) {
-                    // Example: endpoint "sign/" and session id "abc" give
-                    // "/app/ws/exchange/sign/abc". No separator is added, so the endpoint has to
-                    // carry its own.
-                    StompSession.Receiptable send = stompSession.send(DS_URL+sendInfo.getEndpoint()+stompSession.getSessionId()
-                            , sendInfo.getSignDataInfo());
-                    log.debug("Send '" + sendInfo.getSignDataInfo().getDataId() + "' receiptId: " + send.getReceiptId());
+                    send(stompSession, sendInfo);
                 } else {
                     // The item goes back to the tail, so items queued behind it are tried first.
                     // When the queue is full, add throws IllegalStateException instead of
@@ -72,15 +75,49 @@
                         log.debug("Added to the queue " + sendInfo.getSignDataInfo().getDataId());
                         infoQueue.add(sendInfo);
                         // The one-second sleep spaces out retries while disconnected, and an
-                        // interrupt here also ends the loop.
+                        // interrupt here also ends the loop. A stop is noticed after the sleep.
                         TimeUnit.SECONDS.sleep(1);
                     } catch (IllegalStateException e){
                         log.error("Unable to reinsert info to queue", e);
                     }
                 }
             }
+            if (stop) {
+                sendRemaining();
+            }
         } catch (InterruptedException e) {
             log.error("SendInfo thread interrupted, closing");
         }
     }
+
+    /**
+     * Sends the items that are queued when the loop stops. The number is read once, so producers
+     * that keep adding items cannot hold the thread.
+     */
+    private void sendRemaining() {
+        int remaining = infoQueue.size();
+        while (remaining > 0 && !Thread.currentThread().isInterrupted()) {
+            StompSession stompSession = webSocketClient.getStompSession();
+            // Checked before an item is removed, so nothing has to be put back.
+            if (!stompSession.isConnected()) {
+                break;
+            }
+            SendInfo sendInfo = infoQueue.poll();
+            if (sendInfo == null) {
+                break;
+            }
+            send(stompSession, sendInfo);
+            remaining--;
+        }
+        log.debug("SendInfo loop stopped, items left in the queue: " + infoQueue.size());
+    }
+
+    private void send(StompSession stompSession, SendInfo sendInfo) {
+        // Example: endpoint "sign/" and session id "abc" give
+        // "/app/ws/exchange/sign/abc". No separator is added, so the endpoint has to
+        // carry its own.
+        StompSession.Receiptable send = stompSession.send(DS_URL+sendInfo.getEndpoint()+stompSession.getSessionId()
+                , sendInfo.getSignDataInfo());
+        log.debug("Send '" + sendInfo.getSignDataInfo().getDataId() + "' receiptId: " + send.getReceiptId());
+    }
 }
